Searching an organization's employees by name only ever asks the service for the first page of 1000 matches. In a large organization a common name can match more, and the rest are dropped with no sign to the user. A search should deliver every match as one list, in the order the service sends them.

Searches with fewer than 1000 matches must still cost one request. One search may send at most 20 requests. If any page fails, the whole search fails. Instances built directly from a caller's own request must keep sending it once, as given.

The gap is in how the request and the blocking call fit together. searchEmployee fixes the page number at 1 and the page size at 1000, and releaseRequest sends that request once and stores whatever list comes back. Nothing ever asks for page 2. The paging fields are there, but they act purely as a cut-off.

What makes this worth fixing is that the cut is silent. A reply holding exactly 1000 employees is treated like a complete answer: the list goes into employeeInfoList and nothing records that it may be only part of the result. Someone looking for a colleague who falls after the thousandth match would conclude that the person is not in the organization.

The cheapest idea is to raise the page size. I don't like it: it only moves the cut-off, and I do not know what limit the service accepts or how it reacts to a very large value. Keeping 1000 and walking through the pages uses the contract the request already has. It also leaves the first request of every search with the same field values as today, so the common case carries no new risk.

The walk belongs in releaseRequest, because that is the blocking step and its own comment says it runs on the calling thread. The alternative is to queue one task per page from searchEmployee, but then each page would probably arrive as a separate result, and someone would have to merge them and decide when the set is complete. The search activity takes the instance out of the event arguments and calls processingData on it once per event, so one instance holding one complete list suits it without any change there.

The stop rule is a page with fewer than PAGE_SIZE employees, or no list at all. Take a name with 2300 matches. Under the present lines one request goes out and employeeInfoList ends up with 1000 entries. Under the new lines page 1 brings 1000, page 2 brings 1000, page 3 brings 300, the loop stops there, and the list holds 2300 in arrival order. For a name with 40 matches both versions send one request and store the same 40.

Exactly 1000 matches is the boundary. The first page is full, so a second request is needed to learn that nothing follows. If that reply carries an empty or null list, the result stays at 1000. The price is one extra round trip in a rare case. One thing to check against the service is what it sends for a page past the end: if the whole reply parses to null, the existing JHException would be raised and the search would fail. An empty list is the likelier answer.

Stopping only at an empty page would be slightly more robust, since it would also cope with a service that quietly limits pages to fewer than 1000. But it would add a second request to every search with any match, including the 40-match one. I prefer the short-page rule. If the service does limit pages that way, the outcome is the same truncated list as now, not something worse.

A loop driven by remote replies needs protection. If the service ignored the page number, every page would be full and identical, and the same people would be appended again and again. I compare each raw reply with the previous one and stop before merging when they are equal. Comparing the text avoids any assumption about which field identifies an employee. It also covers a service that ignores paging altogether and returns 1500 employees at once: the second reply matches the first and the list stays at 1500.

Text comparison fails if a reply contains something that varies, such as a timestamp, so there is also a hard limit of 20 requests. With pages of 1000 that allows 20,000 matches, which is probably well past what anyone scrolls through. Beyond that the list is cut again, and I want this written on the constant and in the task so it is a known bound rather than another hidden one.

Failures need a decision. Today any exception during the call is printed and rethrown through JhExceptionUtils.showException. If page 2 fails after page 1 succeeded, I could keep the first thousand and call it success, but that brings back the silent truncation this work is meant to remove. So the whole search fails, through the same catch block. The field is assigned only once the loop has returned, so a half-collected list never lands in employeeInfoList.

The public constructor takes a ready-made SearchEmployeeReq, and whoever builds one directly may have set their own page number and size. Looping there would overwrite their paging and compare against a page size they did not choose. So the two-argument constructor keeps its meaning of one request sent as given, and a private constructor carries a loadAllPages flag that only searchEmployee sets to true.

The loop writes the page number into the request's existing search object before each call and always starts from 1, so calling releaseRequest a second time on the same instance begins at the first page again instead of where the last run ended. Null handling on the first page is preserved: if the parsed reply has no list, the stored result is null just as it is now. Sending and parsing become two small helpers shared by both paths, so the null-reply check and its message exist in one place. The helpers declare Exception because the existing catch is that broad and I don't want to guess what the client throws.

One weakness remains. If employees are added or removed between two page requests, the service's pages can shift, and someone may appear twice or be missed at a boundary. Removing duplicates would require a dependable identifier on SearchEmployeeDto, which I would have to confirm first. The window is short and the effect small next to losing everything after the first thousand, so I leave it alone.

A test with a stubbed client should pin the request count as well as the merged list: 40 matches give one request, 1000 give two, 2300 give three with page numbers 1, 2 and 3 and order kept. Further cases are an identical second reply that adds nothing, full but differing pages that stop after 20 requests, a failure on page 2 that leaves employeeInfoList untouched, and a directly constructed instance that sends its own paging values exactly once.

@@ -1,8 +1,9 @@
 /*
  * Searches an organization's employees by name in a background task and shows the matches in a
  * RecyclerView. The static searchEmployee builds the request, wraps a new instance in a
- * SearchEmployeeTask and queues it on JHTaskExecutor. releaseRequest makes the blocking HTTP call
- * and stores the result list. processingData binds that list to the given RecyclerView, and
+ * SearchEmployeeTask and queues it on JHTaskExecutor. releaseRequest makes the blocking HTTP calls,
+ * one per result page for instances made by searchEmployee, and stores the merged result list.
+ * processingData binds that list to the given RecyclerView, and
  * success and fail send onSearchEmployeeChanged events that carry this instance.
  */
 package com.jh.orgManage.serviceProcessing;
@@ -34,7 +35,17 @@
 public class SearchEmployeeServiceProcessing implements IServiceProcessing<View> {
 
   /**
-   * Matches from the last releaseRequest; null until a reply has been parsed.
+   * Employees asked for per request; a page with fewer is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 1000;
+  /**
+   * Most requests one search may send. Matches beyond this many pages are not loaded.
+   */
+  private static final int MAX_PAGE_COUNT = 20;
+
+  /**
+   * Matches from the last successful releaseRequest, in the order the service sent them; null
+   * until one has completed.
    */
   private ArrayList<SearchEmployeeDto> employeeInfoList;
   private SearchEmployeeReq searchEmployeeReq;
@@ -42,35 +53,85 @@
    * Passed, with the request's org id, to a newly created result adapter.
    */
   private String orgName;
+  /**
+   * True to request page after page until the last one, false to send the request once as given.
+   */
+  private boolean loadAllPages;
 
   /**
    * 
    * @param searchEmployeeReq
+   *          sent once, with the paging values it carries
    * @param orgName
    */
   public SearchEmployeeServiceProcessing(SearchEmployeeReq searchEmployeeReq, String orgName) {
+    this(searchEmployeeReq, orgName, false);
+  }
+
+  private SearchEmployeeServiceProcessing(SearchEmployeeReq searchEmployeeReq, String orgName,
+      boolean loadAllPages) {
     this.searchEmployeeReq = searchEmployeeReq;
     this.orgName = orgName;
+    this.loadAllPages = loadAllPages;
   }
 
   @Override
   public void releaseRequest() {
-    // Blocking call on the calling thread. A null parse result raises JHException, and that or any
-    // other exception is printed and rethrown via JhExceptionUtils.showException.
+    // Blocking calls on the calling thread. A null parse result raises JHException, and that or any
+    // other exception is printed and rethrown via JhExceptionUtils.showException. A failure on any
+    // page fails the whole search and leaves employeeInfoList as it was.
     try {
       JHHttpClient httpClient = ContextDTO.getWebClient();
-      String result = httpClient.request(HttpUtils.getSearchEmployeeByNameUrl(),
-          GsonUtil.format(searchEmployeeReq));
-      SearchReturnDto searchReturnDto = GsonUtil.parseMessage(result, SearchReturnDto.class);
-      if (searchReturnDto != null) {
-        employeeInfoList = searchReturnDto.getListEmployeeInfo();
+      if (loadAllPages) {
+        employeeInfoList = requestAllPages(httpClient);
       } else {
-        throw new JHException("数据请求异常");
+        employeeInfoList = parseEmployees(sendRequest(httpClient));
       }
     } catch (Exception e) {
       e.printStackTrace();
       throw JhExceptionUtils.showException(e);
     }
+  }
+
+  /**
+   * Requests the pages from number 1 on and merges them into one list.
+   */
+  private ArrayList<SearchEmployeeDto> requestAllPages(JHHttpClient httpClient) throws Exception {
+    ArrayList<SearchEmployeeDto> allEmployees = null;
+    String previousResult = null;
+    for (int pageNumber = 1; pageNumber <= MAX_PAGE_COUNT; pageNumber++) {
+      searchEmployeeReq.getEmployeesSearchDTO().setPageNumber(Integer.valueOf(pageNumber));
+      String result = sendRequest(httpClient);
+      // The same reply twice means the page number had no effect; merging it would only repeat
+      // employees.
+      if (result != null && result.equals(previousResult)) {
+        break;
+      }
+      ArrayList<SearchEmployeeDto> pageEmployees = parseEmployees(result);
+      if (allEmployees == null) {
+        allEmployees = pageEmployees;
+      } else if (pageEmployees != null) {
+        allEmployees.addAll(pageEmployees);
+      }
+      if (pageEmployees == null || pageEmployees.size() < PAGE_SIZE) {
+        break;
+      }
+      previousResult = result;
+    }
+    return allEmployees;
+  }
+
+  private String sendRequest(JHHttpClient httpClient) throws Exception {
+    return httpClient.request(HttpUtils.getSearchEmployeeByNameUrl(),
+        GsonUtil.format(searchEmployeeReq));
+  }
+
+  private ArrayList<SearchEmployeeDto> parseEmployees(String result) throws Exception {
+    SearchReturnDto searchReturnDto = GsonUtil.parseMessage(result, SearchReturnDto.class);
+    if (searchReturnDto == null) {
+      throw new JHException("数据请求异常");
+    }
+    return searchReturnDto.getListEmployeeInfo();
   }
 
   /**
@@ -83,15 +144,15 @@
    */
   public static void searchEmployee(String orgId, String departmentId,
       String searchMassage, String orgName) {
-    // Besides the name, the request always carries the same filter flags and paging values: page
-    // number 1 and page size 1000.
+    // Besides the name, the request always carries the same filter flags and page size. It starts
+    // at page number 1, and releaseRequest moves it on while full pages come back.
     EmployeesSearchDTO employeesSearchDTO = new EmployeesSearchDTO();
     employeesSearchDTO.setName(searchMassage);
     employeesSearchDTO.setIsDisabled("1");
     employeesSearchDTO.setInviteStatus("1");
     employeesSearchDTO.setPageNumber(Integer.valueOf(1));
     employeesSearchDTO.setIsEnable(Integer.valueOf(1));
-    employeesSearchDTO.setPageSize(Integer.valueOf(1000));
+    employeesSearchDTO.setPageSize(Integer.valueOf(PAGE_SIZE));
     employeesSearchDTO.setOrgId(orgId);
     // A null or empty departmentId is replaced by the all-zero id, the same value always sent as
     // positionId.
@@ -104,7 +165,7 @@
     searchEmployeeReq.setEmployeesSearchDTO(employeesSearchDTO);
 
     SearchEmployeeServiceProcessing searchEmployeeServiceProcessing
-         = new SearchEmployeeServiceProcessing(searchEmployeeReq, orgName);
+         = new SearchEmployeeServiceProcessing(searchEmployeeReq, orgName, true);
 
     SearchEmployeeTask searchEmployeeTask = new SearchEmployeeTask(searchEmployeeServiceProcessing);
 
